In the coupon list, every rule panel a user opens stays open until that same row is tapped again. After reading the rules of a few coupons, the list is stretched by long text the user has finished with, and comparing coupons means scrolling past it.

Screens should be able to ask the coupon adapter for a mode where at most one rule panel is open, so that opening one closes any other. If several are already open when the mode is turned on, only the topmost stays open. The mode must be off by default, so existing screens behave as they do today.

The expanded state of a rule panel lives on the bean in isOpen. A tap on the rule view flips that field for the tapped item and calls notifyItemChanged(pos), and the bind then shows or hides itemCouponListBoxRuleContent from the same field. Each row looks only at itself. Nothing in the click handler considers whether another coupon is already open, so panels pile up as the user works down the list.

A small example shows it. Take three coupons at positions 0, 1 and 2, with the first already open, and tap the rule view of the third. Today the flags go from true, false, false to true, false, true, and only position 2 is rebound. With the new mode on, the same tap first sets the third flag to true, then finds the first one open, sets it to false and rebinds position 0, and finally rebinds position 2. The flags end as false, false, true.

This should be an option and not a new fixed behaviour. The common list activity builds this adapter from its own list and sets a listener on it, and it asks for nothing else. Somebody may well want two rule texts open together to compare them, so I leave the flag false by default. With it false the click handler flips the field and rebinds the row exactly as it does now, and the constructor keeps its signature.

To close the other rows the adapter has to reach the other beans. The constructor hands the list straight to super, and I would rather not rely on whatever accessor the base class may or may not offer. Keeping a reference to the same list in a field of this class is enough. It is the same object and not a copy, so coupons that the screen later adds to that list are seen too. If the base class can swap in a different list, that reference would go stale; this is worth checking, though a screen that passes its list once probably keeps mutating that one.

The other obvious design is to remember the last opened row by position. That is cheaper per tap, but it breaks as soon as rows are inserted, removed or refreshed, because the remembered number then points at a different coupon. It would also be a second record of something isOpen already holds, and the two could disagree. Scanning the list for open beans keeps isOpen as the only source of truth. The scan is linear in the number of loaded coupons and runs only on a tap that opens a panel, or once when the mode is turned on, which is negligible.

The scan compares beans by identity, not with equals. I want to spare exactly the object whose row was tapped, and I do not know whether CouponDetail defines equality by some id. Only beans that are actually open get changed and rebound, so a tap normally causes two row updates at most, and I avoid notifyDataSetChanged, which would rebind every visible row and lose the item change animation.

Closing the tapped panel needs no scan. If the flip leaves isOpen false, the user has just collapsed the row, and the mode allows having none open. So the condition checks both the option and the new value of isOpen. I do the collapse before the final notifyItemChanged(pos), although the order makes no difference to the end result, since each call only marks a row for rebinding.

Turning the mode on late needs care, because the flags may already be set on several beans. Suppose four coupons have the second and fourth open when the option is enabled. Without extra handling both would stay open until the next tap, which contradicts what the option promises. The setter therefore looks for the first open coupon in list order and closes the rest, leaving the second open. If none is open it does nothing, and turning the mode off touches no row. One limit remains: a screen that itself adds beans with isOpen already true gets them shown open until the next panel is opened. I accept that, because the adapter is not told which of them the screen wants.

There is a visual side effect to accept. When the panel that closes sits above the tapped row, the rows below it shift up by its height, so the tapped row may move under the finger. That is inherent in showing one panel at a time, and the default item animation probably softens it. The file's opening comment says that a toggle flips one field and rebinds the row, which is no longer the whole story, so it should mention the new mode.

A test should pin down four things: with the option off, opening a second panel leaves the first open; with it on, opening the third of three closes the first and notifies positions 0 and 2; tapping the open row leaves none open; and enabling the option with the second and fourth open keeps only the second. The list passed in should also be checked after growing, to confirm that a coupon added later takes part.

@@ -3,7 +3,9 @@
  * validity range, face value, an expandable rule panel, and store and goods limits. getHolder
  * inflates the row binding and wraps it in a holder, and setData refills every view each time a
  * row is bound. Whether the rule panel is expanded is stored on the bean itself in isOpen, so a
- * toggle flips that field and rebinds the row. The store and product buttons report to an optional
+ * toggle flips that field and rebinds the row. In single-expand mode, which is off by default,
+ * opening one panel also closes and rebinds any other open row. The store and product buttons
+ * report to an optional
  * listener with ACTION_TYPE_STORE or ACTION_TYPE_PRODUCT, and the listener field is read at click
  * time, so setting it after binding still takes effect.
  */
@@ -39,13 +41,43 @@
      */
     private CommonItemListener listener;
 
+    /**
+     * The same list object that the base adapter is given, not a copy, so coupons added to it later
+     * are seen when other rule panels have to be closed.
+     */
+    private final List<CouponDetail> coupons;
+
+    /**
+     * When true, at most one rule panel is left open after a tap. False lets any number stay open.
+     */
+    private boolean singleExpand = false;
+
 
     public CouponListAdapter(List<CouponDetail> items) {
         super(items);
+        this.coupons = items;
     }
 
     public void setListener(CommonItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether opening one rule panel closes the others. If several panels are already open
+     * when the mode is turned on, the first one in list order stays open and the rest are closed.
+     * Turning the mode off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (CouponDetail coupon : coupons) {
+            if (coupon.isOpen) {
+                collapseOthers(coupon);
+                break;
+            }
+        }
     }
 
     /**
@@ -61,6 +93,21 @@
         // leaving the attaching to the RecyclerView.
         ItemCouponListBinding vb = ItemCouponListBinding.inflate(inflater, parent, false);
         return new AmListHolder(vb);
+    }
+
+
+    /**
+     * Closes every open rule panel except the one of the given coupon, and rebinds only the rows
+     * that really change. Coupons are compared by identity, so only the given bean is spared.
+     */
+    private void collapseOthers(CouponDetail keep) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponDetail other = coupons.get(i);
+            if (other != keep && other.isOpen) {
+                other.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -99,6 +146,10 @@
             // survives view recycling.
             vb.itemCouponListTvRule.setOnClickListener(view -> {
                 item.isOpen = !item.isOpen;
+                // Only opening a panel affects other rows. Closing the last open one leaves none.
+                if (singleExpand && item.isOpen) {
+                    collapseOthers(item);
+                }
                 notifyItemChanged(pos);
             });
             vb.itemCouponListBoxRuleContent.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
